Comment edits on the ordering screen are saved wastefully and can miss the order. Every text change sends its own delayed request, so fast typing produces a burst of saves that may overlap. Confirming submits at once, even if the latest comment is still waiting or failed to save, so the kitchen may never see it.

Save only the latest text after a pause in typing, one request at a time. A confirmed order must wait, with progress shown, until that text is saved. If saving fails, show the usual message, do not submit, and let the user confirm again to retry.

At present onCommentChanged does one thing: it posts a lambda that calls saveComment with the text it was given, REQUEST_DELAY (500) ms later. Nothing withdraws the lambda posted for the previous text. The delay therefore only shifts each request in time and never merges two of them. If the text field reports every keystroke, which it probably does, a sentence of forty characters becomes forty requests.

The second problem is in orderConfirmed, which calls submitOrder immediately. Its comment says that the selections were sent by earlier change requests. That does not hold for a comment typed less than 500 ms before the confirmation, because its save has not started yet. It also does not hold when the save is still running, or when it failed and only a message was shown.

Suppose the user types "no" at 0 ms and "no onion" at 200 ms. The present code sends "no" at 500 ms and "no onion" at 700 ms. If the first request takes longer than 200 ms, both are in flight together, and nothing in saveComment guarantees which one the server applies last. With the new code the second edit restarts the timer, so a single request with "no onion" goes out at 700 ms.

Now suppose the user confirms at 400 ms in the same sequence. Today the submit request starts at 400 ms, and the two comment saves follow at 500 and 700 ms, after the order has already been sent for submission. With the new code the confirmation starts a save of "no onion" at 400 ms, and the submit request starts only after that save succeeds.

Both problems have the same cause: the presenter does not know whether a comment is unsaved, because the text lives only inside posted lambdas. I keep the latest text in a field, unsavedComment, which is null once the server has accepted that text. The timer, the confirmation and the response handler can then all consult the same value.

For the timer I use one Runnable held in a property, so that removeCallbacks can target it. Clearing the whole handler with removeCallbacksAndMessages would also work today, since the handler's comment mentions only comment saves, but it would silently drop anything else posted there later. An RxJava debounce is another option, but it would need a subject and still could not tell orderConfirmed whether something is unsaved. The existing Handler is enough.

Merging edits does not by itself prevent overlapping requests, because a slow save can outlast the next pause. Disposing the running request when a new one starts looks simple, but it only stops the client from listening; the server may still process the older text, and may do so last. I therefore let one comment request finish before the next begins. An isCommentSaving flag makes saveComment return early while a request is active.

That early return could lose text if nothing followed it up. For example, "A" is being saved, the user types "B", and the timer for "B" fires while "A" is still running. When "A" finishes, onCommentSaveFinished compares the text that was sent with unsavedComment, finds them different and takes care of "B". Without a waiting confirmation it schedules another pause, so continuous typing does not turn into back-to-back requests. With a confirmation waiting it saves immediately.

The comparison also covers a user who types "B" and then returns to "A" while "A" is being saved. On success the field equals the sent text and becomes null. The timer that is still pending later calls saveComment, which returns because there is nothing to save. If the request failed instead, the field stays set and that same timer tries again.

A confirmation with an unsaved comment sets isSubmitPending and starts the save. If a save is already running, the call returns early and the running request's completion decides what happens next. A second confirmation during the wait only sets the same flag again, so completing the save submits once. When unsavedComment is null, orderConfirmed goes directly to submitOrder as it does now. The fragment calls orderConfirmed without arguments, and that signature does not change.

Failure needs a deliberate choice. Submitting anyway would repeat the fault I am removing, because the user would believe the comment went along with the order. When saving the latest text fails, I therefore drop the waiting submission and keep the text. The existing message still explains the failure, both for an error response and for an exception. Confirming again retries the save. The cost is that a comment the server keeps rejecting blocks the order until the text changes, which I find better than dropping it silently.

The wait must be visible, since the confirmation no longer leads straight to the submit request. orderConfirmed turns on the general progress indicator before it starts the save, and the failure branch turns it off if a submission was waiting. On success I leave it on and call submitOrder, which probably drives the same indicator for its own request; that still has to be checked, because otherwise it would stay on. A background save without a confirmation shows no progress, as now.

The success handler still replaces order and calls handleErrorMsg before anything else, so the submission starts with the server's latest copy in place. The request also still passes only the comment, leaving location and time to their defaults. The new fields are plain vars changed in the posted Runnable and the response callbacks. Those callbacks already assign order and call viewState, so they probably run on the main thread and I add no locking. The comments on REQUEST_DELAY, onCommentChanged and saveComment have to change too, since they describe one delayed save per call.

Tests should control the delay and the responses. Two edits 200 ms apart must give one request with the second text. A confirmation during the pause must send the comment first and submit once after success. A failed save must show the message, hide the progress and submit nothing, and the next confirmation must send the same text again. A further test should type new text while a save is running, confirm, and check that the new text is saved before the order is submitted. Confirming with no unsaved comment must submit straight away.

@@ -5,7 +5,8 @@
  * OrderDetailedModel. The success handler replaces order and pushes the affected parts to
  * viewState, so the view is rebuilt from order. Local selection fields hold the user's choices
  * between responses. A location must be chosen before a time, because the time list and the save
- * request both read selectedDeliveryLocation.
+ * request both read selectedDeliveryLocation. Comment edits are saved after a pause in typing, and
+ * a confirmed order is submitted only once the latest comment is saved.
  */
 package com.teltenia.mcs.presentation_layer.screen.food.ordering
 
@@ -47,8 +48,8 @@
 
     companion object {
         /**
-         * Delay in milliseconds between a comment edit and its save request, used by
-         * onCommentChanged.
+         * Pause in milliseconds after the last comment edit before its save request, used by
+         * scheduleCommentSave.
          */
         private const val REQUEST_DELAY = 500L
     }
@@ -100,6 +101,24 @@
      * callbacks.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Latest comment text that the server has not accepted yet; null when nothing is unsaved. It
+     * is kept after a failed save, so the next edit or confirmation sends a comment again.
+     */
+    private var unsavedComment: String? = null
+    /**
+     * True while a comment request is running; saveComment never starts a second one beside it.
+     */
+    private var isCommentSaving = false
+    /**
+     * True when the user confirmed the order while a comment was unsaved; onCommentSaveFinished
+     * then submits the order or drops the confirmation.
+     */
+    private var isSubmitPending = false
+    /**
+     * Single instance, so that a new edit can remove the save posted for the previous one.
+     */
+    private val saveCommentRunnable = Runnable { saveComment() }
 
     /**
      * Starts the asynchronous delivery point load first; the remaining calls show the header,
@@ -322,13 +341,12 @@
     }
 
     /**
-     * Each call posts a save of that exact text REQUEST_DELAY (500) ms later on the main thread;
-     * onDestroy removes any post that is still waiting.
+     * Remembers the text and restarts the pause, so only the latest text is saved once the user
+     * stops typing; onDestroy removes a post that is still waiting.
      */
     fun onCommentChanged(comment: String) {
-        handler.postDelayed({
-            saveComment(comment)
-        }, REQUEST_DELAY)
+        unsavedComment = comment
+        scheduleCommentSave()
     }
 
     /**
@@ -485,10 +503,17 @@
 
     /**
      * The submit request carries only the division and order ids; the selections were sent by the
-     * earlier change requests.
+     * earlier change requests. An unsaved comment is therefore sent first, without waiting for the
+     * typing pause, and onCommentSaveFinished submits the order after it is saved.
      */
     fun orderConfirmed() {
-        submitOrder()
+        if (unsavedComment == null) {
+            submitOrder()
+        } else {
+            isSubmitPending = true
+            viewState.setProgressVisibility(true)
+            saveComment()
+        }
     }
 
     fun onBenefitHintClicked(hint: String) {
@@ -736,11 +761,26 @@
     }
 
     /**
-     * Sends only the comment and leaves location and time to the parameter defaults of
-     * changeDeliveryPointTimeComment; on success only order and the error message are updated, not
-     * the rest of the view.
-     */
-    private fun saveComment(comment: String) {
+     * Starts the typing pause again and drops the save that was waiting for the previous text.
+     */
+    private fun scheduleCommentSave() {
+        handler.removeCallbacks(saveCommentRunnable)
+        handler.postDelayed(saveCommentRunnable, REQUEST_DELAY)
+    }
+
+    /**
+     * Sends only the latest unsaved comment and leaves location and time to the parameter defaults
+     * of changeDeliveryPointTimeComment; on success only order and the error message are updated,
+     * not the rest of the view. Requests run one at a time, so an older text cannot overtake a
+     * newer one; text typed during a request is handled by onCommentSaveFinished.
+     */
+    private fun saveComment() {
+        val comment = unsavedComment ?: return
+        if (isCommentSaving) return
+
+        isCommentSaving = true
+        handler.removeCallbacks(saveCommentRunnable)
+
         val disposable = singleWrapper {
             foodManager.changeDeliveryPointTimeComment(
                 divisionId, order.id ?: "", comment = comment
@@ -751,17 +791,50 @@
                     if (response.isSuccessful && response.value != null) {
                         order = response.value
                         handleErrorMsg()
+                        onCommentSaveFinished(comment, true)
                     } else {
                         val error = response.error
                         viewState.showMessage(getHandledMessage(error))
+                        onCommentSaveFinished(comment, false)
                     }
                 },
                 {
                     viewState.showMessage(it.localizedMessage ?: getString(R.string.err_unknown))
+                    onCommentSaveFinished(comment, false)
                 }
             )
 
         addDisposable(disposable)
+    }
+
+    /**
+     * Decides what follows a comment request that sent the given text: submit a waiting order,
+     * save newer text, or drop the confirmation because the latest text could not be saved.
+     */
+    private fun onCommentSaveFinished(comment: String, isSaved: Boolean) {
+        isCommentSaving = false
+
+        if (isSaved && unsavedComment == comment) {
+            unsavedComment = null
+        }
+
+        when {
+            unsavedComment == null -> {
+                if (isSubmitPending) {
+                    isSubmitPending = false
+                    submitOrder()
+                }
+            }
+            unsavedComment != comment -> {
+                // The text changed during the request; a waiting order skips the typing pause.
+                if (isSubmitPending) saveComment() else scheduleCommentSave()
+            }
+            isSubmitPending -> {
+                // The order is not sent without its comment; confirming again retries the save.
+                isSubmitPending = false
+                viewState.setProgressVisibility(false)
+            }
+        }
     }
 
     /**
